A broadcast lookup returns every recipient in one flat list, in the order of the reply. A screen that shows the recipients of one organization has to pick them out itself and then arrange them by the sort key of the matching membership. Please let the fetched result give the recipients of a chosen organization, lowest sort key in that organization first, with ties kept in reply order. No match, or a reply without contacts, should give an empty list. A null organization id should be rejected. The existing full list must stay as it is.

The parsed reply offers its contacts through getSubjectUsers, which simply returns the subjectUsers field. That is the whole list, in the order in which the contact elements were read. Nothing at that level knows about organizations, although each membership has an organization id to search by and an integer sort key.

The need comes from how the two levels fit together. A question about one user, such as whether that person belongs to an organization, can be asked of the user. The question about the reply, which is who in this broadcast belongs to the organization and in what order, has to be assembled outside. The awkward part is the order: the sort key sits on the membership, not on the user, so a caller must find the right membership for both users in every comparison. It is easy to sort by the wrong membership there, for instance by the main one.

I want the answer to live on XmlSubjectUsers, because that class owns the list. The alternative is a second fetch method that takes an organization id. I decide against it: sending another parameter would rest on server behaviour I have no evidence for, and narrowing after the request would make a screen with several organizations post the same subject id once for each. With a lookup on the result, one reply can serve any number of organizations.

A small example shows the difference. Say the reply holds U1 with a membership in A at key 30, U2 in B at key 5, U3 in A at key 10, and U4 in A at key 30. Today getSubjectUsers gives U1, U2, U3, U4, and that stays so. The new lookup for A gives U3, U1, U4. U2 drops out, the key 10 comes before the two 30s, and U1 stays ahead of U4 because Collections.sort is stable. That makes ties predictable without inventing a second criterion such as the name.

A user can hold more than one membership in the same organization. The comment on findBelongToByOrganizationId already settles which one counts: ids [A, B, A] searched for A yield the first entry. I reuse that method for the key, so a user with A at 20, B at 1 and A at 5 is placed by 20. Taking the smallest key would be defensible too, but then the membership a caller looks up for display could disagree with the position in the list. Since the ordering now leans on this rule, I note the dependency in the comment there, so nobody changes the rule without thinking of the order.

The contact list is optional in the mapping, so a reply with no contacts leaves the field null and getSubjectUsers returns null. I do not want to spread that to the new lookup. It starts from a fresh ArrayList and returns it empty when the field is null, and equally when nobody belongs to the organization. Callers can loop over the result directly. The price is that the two cases look the same here, but getSubjectUsers still tells them apart for anyone who cares.

A null organization id throws ArgumentNullException, as a null argument does in the lookup on a single user. The check has to stand first, before the null list is looked at. If I relied on the per-user lookup to throw, a null id would be rejected for a reply with contacts and quietly accepted for one without, which would hide a mistake in the caller until the data changed.

The returned list is always a new one, and the sort runs on that copy. Sorting subjectUsers in place would be shorter, but it would change what getSubjectUsers returns after someone has asked about an organization. The user objects themselves are shared between both lists, which is fine because the lookup only reads them.

For the comparison I use a private comparator that holds the organization id. It dereferences the found membership without a null check, which is safe because only users that passed the containment test for the same id reach it. The keys go through Integer.compare and not a subtraction: keys of 2000000000 and -2000000000 would overflow when subtracted and come out in the wrong order. Reading a lower key as earlier is my interpretation of the attribute, probably the intended one, so I write it down at the field.

A test should pin down the U1 to U4 example, including the tie, and the user with two memberships in A. It should also check that getSubjectUsers keeps its order after a lookup, that an unknown organization and a reply without contacts both give an empty list, and that a null id throws even when there are no contacts. All of this can be run on parsed XML, with no request involved.

@@ -13,6 +13,9 @@
 import com.pelsatix.messenger.util.ArgumentValidator;
 import com.pelsatix.messenger.util.CollectionChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,34 @@
         @ElementList(entry = "contact", inline = true, required = false)
         private List<XmlSubjectUser> subjectUsers;
 
+        /**
+         * Returns the users that belong to the given organization, lowest sort key in that
+         * organization first; users with equal keys keep the order of the reply. The list is always
+         * a new one, and it is empty when nobody matches or the reply has no contacts. A null
+         * argument throws.
+         */
+        public List<XmlSubjectUser> findSubjectUsersByOrganizationId(String organizationId) {
+            if (organizationId == null) {
+                throw new ArgumentNullException("organizationId");
+            }
+
+            List<XmlSubjectUser> members = new ArrayList<>();
+
+            if (subjectUsers == null) {
+                return members;
+            }
+
+            for (XmlSubjectUser subjectUser : subjectUsers) {
+                if (subjectUser.containsBelongToByOrganizationId(organizationId)) {
+                    members.add(subjectUser);
+                }
+            }
+
+            Collections.sort(members, new OrganizationSortKeyComparator(organizationId));
+
+            return members;
+        }
+
         public List<XmlSubjectUser> getSubjectUsers() {
             return subjectUsers;
         }
@@ -72,7 +103,8 @@
         /**
          * Returns the first membership whose organization id equals the argument exactly; for
          * example, ids [A, B, A] searched for A yield the first entry. A null argument throws, and
-         * a null or empty list or no match gives null.
+         * a null or empty list or no match gives null. The sort key of this same entry places the
+         * user when the recipients of one organization are listed.
          */
         public XmlBelongTo findBelongToByOrganizationId(String organizationId) {
             if (organizationId == null) {
@@ -124,6 +156,9 @@
         @Attribute
         private String title;
 
+        /**
+         * Place of the user within this organization; a lower key comes first.
+         */
         @Attribute
         private int sortKey;
 
@@ -162,6 +197,27 @@
 
         public boolean isMain() {
             return main;
+        }
+    }
+
+    /**
+     * Orders users by their sort key in one organization; every user compared must belong to it.
+     */
+    private static final class OrganizationSortKeyComparator implements Comparator<XmlSubjectUser> {
+
+        private final String organizationId;
+
+        private OrganizationSortKeyComparator(String organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        @Override
+        public int compare(XmlSubjectUser left, XmlSubjectUser right) {
+            return Integer.compare(getSortKey(left), getSortKey(right));
+        }
+
+        private int getSortKey(XmlSubjectUser subjectUser) {
+            return subjectUser.findBelongToByOrganizationId(organizationId).getSortKey();
         }
     }
 
